The hot-search list always puts numbered rank badges on its first ten rows. A list of the same entries that should not look ranked, such as a plain suggestion list, cannot use this adapter. Add an option to show the rows without badges, with badges staying on by default.

Today `convert` sets the row text from the "name" value and then switches on `helper.getLayoutPosition()`. Positions 0 to 9 load `num1` to `num10` into `img_num`, and every other position clears the image. Nothing in the adapter can turn that off. Anyone who wants the same item layout and map-based data without the ranking look has to copy the whole class.

I want a boolean field that defaults to true, plus a public setter, checked at the top of the badge logic. When the option is off, the row clears `imgNum` and returns before the switch. Clearing matters here, just as it does in the `default` branch: holders are reused, so a holder that once showed `num3` would otherwise keep it. I prefer an early return over adding the flag to every case, because it leaves the position-to-drawable switch untouched. I am not adding a constructor parameter. The existing call `new SearchHotAdapter(new ArrayList<>())` has to keep compiling and keep showing badges, and the default of true does both.

Some examples. With the default, the row at layout position 3 still gets `num4` and position 12 still gets a cleared image, exactly as now. With badges off, position 3 gets a cleared image instead of `num4`, and position 12 is unchanged. Switching the option does not redraw rows that are already bound. They change only on their next bind, so I document that the caller refreshes the list after calling the setter. I don't call a notify method from the setter because this class does not use one yet. The file's header comment says the first ten rows carry badges, which will only hold by default, so I update it.

A test should check three things: the default still loads `num1` at position 0, turning badges off leaves `img_num` with no drawable at positions 0 and 9, and a holder rebound after the switch loses a badge it showed earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot-search entry, a map of string fields, to a row whose text is the map's "name"
  * value and whose badge image is picked from the row's layout position. The badge follows where
- * the row sits in the list, not any field of the entry, so the first ten rows carry numbered
- * badges in list order and later rows carry none.
+ * the row sits in the list, not any field of the entry, so by default the first ten rows carry
+ * numbered badges in list order and later rows carry none. Badges can also be switched off, in
+ * which case every row is shown without one.
  */
 package com.platform.info.adapter;
 
@@ -23,6 +24,17 @@
         super(data, R.layout.item_search_hot);
     }
 
+    // When false, no row gets a rank badge, whatever its position.
+    private boolean showRankBadges = true;
+
+    /**
+     * Turns the numbered rank badges on or off. Rows already bound keep their image until they
+     * are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        this.showRankBadges = showRankBadges;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -31,6 +43,11 @@
         // a known state.
         ImageView imgNum = helper.getView(R.id.img_num);
         ((TextView) helper.getView(R.id.tv_name)).setText(data.get("name"));
+        if (!showRankBadges) {
+            // The holder may still carry a badge from an earlier bind, so clear it here too.
+            imgNum.setImageDrawable(null);
+            return;
+        }
         // Positions 0 to 9 map to badges num1 to num10. From position 10 on no badge applies, so
         // the badge image is cleared here.
         switch (helper.getLayoutPosition()) {
